Flushing in TextBuffer is harder to follow than the job deserves. The copying loop keeps several counters that all describe the same two positions, one of them hides the buffer's own running total by sharing its name, and the whole loop sits inside the error handling. Anyone touching it has to check that every counter still agrees with the others. Please simplify it so each position is tracked once and the copying reads apart from the failure handling. Chunk sizes, written text, flushing, rethrown exceptions and the returned lengths must all stay as they are.

The flush copies the queued strings into the caller's char array, writes the array out each time it fills, and writes whatever is left at the end. To do that it maintains cacheRemaining, cachePosition, length, offset and end, along with cacheLength as a copy of cache.size. Only two of these carry independent information: how far the cache is filled, and how far the current string has been consumed.

The rest is derived. cacheRemaining plus cachePosition always equals cacheLength, because every copy subtracts delta from one and adds it to the other, and a full cache resets both together. In the same way, length plus offset equals s.length each time the while condition is checked. None of this is wrong today, but it rests on paired updates: if someone adjusts one of a pair and forgets the other, the loop either writes the wrong characters or never finishes.

The local length is also awkward for a second reason. The class has a field called length, the AtomicInteger with the running total, and inside the for loop the name means the unread part of the current string instead. A line such as length -= delta looks at first glance as if flushing shrinks the total, which it must not do. Dropping that local removes the ambiguity without renaming the field.

I keep cachePosition and offset and compute the rest where it is needed. The amount to copy becomes the smaller of cache.size - cachePosition and s.length - offset, the loop runs while offset is below s.length, and the cache is full when cachePosition reaches cache.size. I prefer taking the minimum of two differences over computing an end index from offset plus the free space, since that sum could in principle overflow for a very long string, while the differences cannot.

Reducing the counters alone would still leave a while inside a for inside a try, next to the stack trace printing. I therefore move the copying into a private writeChunks, which takes the non-null writer and cache that the guard has already established. flushTo then reads as guard, write chunks, flush, and report a failure. I considered a small class holding the cache and its position, but a single loop with a single caller does not justify another type. The catch block stays: it looks clumsy, but printing the trace and rethrowing is behaviour that someone may rely on, and only that trace gains one extra frame.

Take a cache of 4 and the strings "abc", "defgh" and "i". At present "abc" leaves cacheRemaining at 1 and cachePosition at 3. The "d" brings them to 0 and 4, so "abcd" is written and they reset to 4 and 0 with length at 4 and offset at 1. The next copy takes "efgh" and writes it, and "i" remains for the final write. With the simpler loop, cachePosition is 3 after "abc", and the minimum of 1 and 5 copies "d". That makes it 4, so "abcd" goes out and it returns to 0; the minimum of 4 and 4 then copies "efgh", which goes out too, and "i" is again the last write.

The edges hold as well. An empty string never enters the while loop, because 0 is not below 0, just as a length of 0 keeps it out now. When the text ends exactly on a chunk boundary, cachePosition is 0 and there is no trailing write, so "abcd" with a cache of 4 gives one write followed by the flush. The guard returns before any copying for a null writer, a null cache or an empty one, so the free space is always at least 1 when a copy starts and the loop always advances.

The same habit of extra state appears in a milder form at the top of the class. queue and length are declared var although they are mutable objects that are modified in place, so val states the intent and rules out an accidental swap while other threads are appending. In append, len holds str.length for a single use and can go. The string is still queued before the total is raised, and the returned number is the same.

A test should pin down the sequence of writes and not just the joined text, using a writer that records each call: "abcd", "efgh", "i" and then one flush for the example above. An exact multiple of the cache size and an empty string among the others are worth a case each. Existing tests already expect append to return 3, 8 and 9 for these strings and getLength to be 9 after flushing, and both still hold because the flush never touches the total.

@@ -11,53 +11,48 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class TextBuffer : Iterable<String> {
-    private var queue = ConcurrentLinkedQueue<String>()
-    private var length = AtomicInteger(0)
+    private val queue = ConcurrentLinkedQueue<String>()
+    private val length = AtomicInteger(0)
 
     fun append(str: String): Int {
-        val len = str.length
         queue.add(str)
-        return length.addAndGet(len)
+        return length.addAndGet(str.length)
     }
 
     @Throws(IOException::class)
     fun flushTo(writer: Writer?, cache: CharArray?) {
         // A null writer, a null cache or a zero-length cache writes nothing and does not flush.
         if (writer == null || cache == null || cache.isEmpty()) return
-        val cacheLength = cache.size
         try {
-            var cacheRemaining = cacheLength
-            var cachePosition = 0
-            for (s in this) {
-                var length = s.length
-                var offset = 0
-                while (length > 0) {
-                    // Copies as much of the current string as fits in the cache and writes the
-                    // cache each time it fills. With a 4-char cache, "abc" then "def" writes
-                    // "abcd" once the "d" lands, and "ef" at the end.
-                    val delta = if (cacheRemaining > length) length else cacheRemaining
-                    val end = offset + delta
-                    s.toCharArray(cache, cachePosition, offset, end)
-                    cacheRemaining -= delta
-                    cachePosition += delta
-                    length -= delta
-                    if (cacheRemaining == 0) {
-                        writer.write(cache, 0, cacheLength)
-                        cacheRemaining = cacheLength
-                        cachePosition = 0
-                    }
-                    offset = end
-                }
-            }
-
-            if (cachePosition > 0)
-                writer.write(cache, 0, cachePosition)
+            writeChunks(writer, cache)
             writer.flush()
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
+    }
 
+    private fun writeChunks(writer: Writer, cache: CharArray) {
+        var cachePosition = 0
+        for (s in this) {
+            var offset = 0
+            while (offset < s.length) {
+                // Copies as much of the current string as fits in the cache and writes the
+                // cache each time it fills. With a 4-char cache, "abc" then "def" writes
+                // "abcd" once the "d" lands, and "ef" at the end.
+                val delta = minOf(cache.size - cachePosition, s.length - offset)
+                s.toCharArray(cache, cachePosition, offset, offset + delta)
+                cachePosition += delta
+                offset += delta
+                if (cachePosition == cache.size) {
+                    writer.write(cache, 0, cachePosition)
+                    cachePosition = 0
+                }
+            }
+        }
+
+        if (cachePosition > 0)
+            writer.write(cache, 0, cachePosition)
     }
 
     fun getLength(): Int {
